The community announcement dialog cannot be answered from the mobile keyboard. The screen tracks whether that keyboard is attached and rebuilds the dialog when it is toggled, yet every key except Back is swallowed, so arrows, Tab and Enter do nothing and the player has to reach for the touchscreen. While the keyboard is on, the player should be able to see which button is selected, move between the buttons and confirm one. Detaching and reattaching the keyboard should not lose the selection. An accidental or held Enter must never opt the player in. Without the keyboard, nothing should change.

The dialog's key listener ends in an unconditional `return true`. For a dialog, a key listener that returns true means the event is finished: it never reaches the buttons, and the window never gets the chance to move focus in response to an arrow or Tab. Back is the one key that has an effect, because the listener acts on it itself.

That sits oddly beside the rest of the class. It keeps `isMobileKeyboadrdOn`, compares it in `isMobileKeyboardChanged()`, and dismisses and rebuilds the dialog when the keyboard is toggled. So the class already knows when a player has physical keys under their fingers, and goes to some trouble to redraw for that case, but then gives those keys nothing to do.

The smallest idea would be to return false for everything but Back. I don't want that. The blanket consumption also keeps volume keys, letters and any other button away from the dialog and the platform's default handling, and it does so whether or not the keyboard is attached. Opening all of that up would change behaviour nobody is asking to change, so I prefer a short list of keys that get through only while `isMobileKeyboadrdOn` is true.

The other option is to interpret the keys in the listener: track a current button, move it on left and right, and call the click handler on Enter. That duplicates what the platform does with focus, and it would have to draw its own highlight. Letting the arrows, Tab, Enter, Space and the D-pad centre fall through gives me focus movement, the standard highlight and an ordinary button click, so a keyboard answer runs the same listener as a tap. Shift with Tab should work too, since the modifier state travels on the Tab event even though the Shift key itself is still consumed.

Two concrete events show the difference. With the keyboard on, a fresh Enter press arrives as `KEYCODE_ENTER` with a repeat count of 0. At present the listener returns true and the press is lost. With the new predicate, `isDialogKey` gives true, the listener returns false, and the focused button receives the press. A volume-up press gives false from the predicate, so the listener returns true, exactly as it does now. With the keyboard off, the predicate is false before it looks at the key at all, so Enter is still consumed.

Passing keys is not enough on its own, because the player has to see where they are. After a touch the platform is in touch mode, where a plain button does not normally hold focus. I therefore select a button once the dialog is up, using `requestFocusFromTouch()`, which leaves touch mode first. It needs the view to be attached to its window, and straight after `show()` that has not happened yet, so the request has to be posted on the button rather than made directly.

Which button starts selected matters, because this is a consent question that can pop up over a game. OK is the conventional default, but then one stray Enter would agree to announcements. I start on Disable instead. An accidental confirm then stores 0, the same value Back stores, and the player can still opt in with one arrow press and Enter. The cost is one extra key for people who want announcements, which I think is fair.

Held keys need the same care. If the player is holding Enter when the dialog appears, the dialog may see repeated down events and then a release. I let confirm keys through only when the repeat count is 0. A down event with a repeat count of 3 is consumed, and the later release finds a button that was never pressed, so it should not click. A press that begins on the dialog still works when held: its first down and its release both carry a count of 0. Arrow and Tab repeats can pass freely, as they only move the selection.

Then there is the rebuild. `onConfigurationChanged` throws the old dialog away, and its focus goes with it. If a player has moved to OK and the keyboard comes off and goes back on, the selection should still be on OK. I keep the button in a field and read it from the outgoing dialog before `dismiss()`.

The order there is subtle. `isMobileKeyboardChanged()` has already overwritten the stored state by the time the body runs, so `isMobileKeyboadrdOn` describes the new situation. A false value therefore means the dialog still on screen is the one that had the keyboard, and only that dialog has a selection worth reading. When the keyboard is being attached, the outgoing dialog never offered keyboard selection, and reading it would overwrite the remembered button with a meaningless one.

Tracing that through: the keyboard is on and OK has focus. Detaching stores `BUTTON_POSITIVE` and brings up a dialog with no forced selection. Attaching again skips the read and focuses OK. If the player had touched the message instead, touch mode would have cleared the focus, the positive button would report not focused, and the field would fall back to `BUTTON_NEGATIVE`. That is the safe side to land on.

Touching the dialog while the keyboard stays on also clears the highlight. I leave that to the platform: the next navigation key takes the window out of touch mode and puts focus somewhere in the dialog again. I don't want to fight it by refocusing after each touch. A long message that scrolls may also take focus ahead of the buttons; up and down then scroll it before moving on, which is useful in landscape.

Nothing changes for whoever opens this screen. `CafeManager` starts it with an explicit intent to this class, and I neither ask for a new extra nor alter the result. The comment above the key listener says all keys are consumed, which will no longer hold, so it has to be rewritten, and the class header should mention keyboard answering as well.

A test should pin down the listener's answer for a few events: Enter at count 0 with the keyboard on passes, the same key at count 3 is consumed, Enter with the keyboard off is consumed, and volume keys are consumed in both states. It should also check that a fresh dialog with the keyboard on focuses Disable, and that OK survives a detach and reattach. The focus behaviour depends on touch mode, so it still has to be checked on a device with the real keyboard.

@@ -6,7 +6,9 @@
  * dialog and shows it. OK stores 1, while Disable and Back store 0, and all three reserve opening
  * the cafe main menu for that package. onConfigurationChanged rebuilds the dialog only when
  * isMobileKeyboardChanged reports a keyboard toggle; that call also refreshes the stored keyboard
- * state.
+ * state. While the mobile keyboard is on, one dialog button is selected from the start, and the
+ * arrow, Tab and confirm keys reach the dialog so that it can be answered without touching the
+ * screen.
  */
 package com.samsung.android.game.gametools.floatingui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Button;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.samsung.android.game.gametools.common.model.SettingData;
@@ -44,6 +47,12 @@
      */
     boolean isMobileKeyboadrdOn;
     private AlertDialog mDialog;
+    /**
+     * Names the button that is selected when the dialog comes up while the mobile keyboard is on.
+     * It starts at Disable, so an accidental confirm key never agrees to announcements, and it is
+     * refreshed when the keyboard is detached.
+     */
+    private int mSelectedButton = DialogInterface.BUTTON_NEGATIVE;
     /**
      * The builder is created once and reused. A rebuild after a keyboard change sets the same
      * title, message and listeners on it again before create.
@@ -73,6 +82,11 @@
         // leave the current dialog on screen.
         if(mDialog != null && isMobileKeyboardChanged()) {
             Log.i(TAG, "onConfigurationChanged: mDialog!=null && isMobileKeyboardChanged()");
+            // The stored state is already the new one: false means that the dialog still on screen
+            // was used with the keyboard, so only then does it hold a selection to keep.
+            if (!isMobileKeyboadrdOn) {
+                rememberSelectedButton();
+            }
             mDialog.dismiss();
             makeAndShowCommunityAnnouncementDialog();
         }
@@ -108,6 +122,65 @@
         TLog.u(TAG, "onPause!");
         this.finish();
         super.onPause();
+    }
+
+    /**
+     * Stores which button of the current dialog has focus. Anything other than a focused OK button
+     * counts as Disable, which is also the starting choice.
+     */
+    private void rememberSelectedButton() {
+        if (mDialog.getButton(DialogInterface.BUTTON_POSITIVE).isFocused()) {
+            mSelectedButton = DialogInterface.BUTTON_POSITIVE;
+        } else {
+            mSelectedButton = DialogInterface.BUTTON_NEGATIVE;
+        }
+    }
+
+    /**
+     * Gives focus to the remembered button while the mobile keyboard is on, and does nothing
+     * otherwise. It must be called after the dialog is shown, because the buttons do not exist
+     * before that.
+     */
+    private void focusSelectedButton() {
+        if (!isMobileKeyboadrdOn) {
+            return;
+        }
+        final Button button = mDialog.getButton(mSelectedButton);
+        // The button can leave touch mode only once it is attached to its window, which happens
+        // after show returns; a posted action runs late enough.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestFocusFromTouch();
+            }
+        });
+    }
+
+    /**
+     * Returns true for the keys that the dialog itself may handle: the arrows and Tab move the
+     * selection, and Enter, Space and the D-pad centre confirm it. Without the mobile keyboard no
+     * key qualifies.
+     */
+    private boolean isDialogKey(int keyCode, KeyEvent event) {
+        if (!isMobileKeyboadrdOn) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A key that was already held when the dialog appeared only sends repeats here;
+                // those must not answer the dialog.
+                return event.getRepeatCount() == 0;
+            default:
+                return false;
+        }
     }
 
     private void makeAndShowCommunityAnnouncementDialog() {
@@ -153,8 +226,9 @@
                     }
                 }).create();
 
-        // Returns true for every key, so all keys are consumed. Back never reaches the default
-        // cancel path; it stores 0 like Disable but sends no analytics event.
+        // Consumes every key except those that isDialogKey lets through for the mobile keyboard.
+        // Back never reaches the default cancel path; it stores 0 like Disable but sends no
+        // analytics event.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -165,9 +239,10 @@
                     CommunityAnnouncementActivity.this.setResult(RESULT_CANCELED);
                     CommunityAnnouncementActivity.this.finish();
                 }
-                return true;
+                return !isDialogKey(keyCode, event);
             }
         });
         mDialog.show();
+        focusSelectedButton();
     }
 }
